The three verifier callbacks in the face detection view model each carry their own copy of the same work: parsing the JSON reply, treating a malformed one as a failure, turning an engine error into an exception on the stop processor, and ignoring events. Any change to how replies or errors are handled has to be made three times, and the copies can drift apart. We want that common handling kept in one place, so each callback holds only what its own step decides. Outcomes, messages, the 10116 case and everything a view subscribes to must stay exactly as they are.

The register, unregister and verify listeners are each written as a complete anonymous IdentityListener. Each one opens a try block, builds a JSONObject from the result string, reads one field, prints the stack trace on a JSONException and then branches. After that come onError and onEvent. Only a small part of each listener is about its own step, and that part is hard to pick out between the repeated blocks.

The repetition is nearly exact. Register and unregister both start ret at -1, read an integer called ret and test it against 0, and the second of them even explains itself by pointing at the first. Verify does the same with a decision string that starts empty. The onError bodies of register and verify are identical, and the fallback branch of the unregister onError is that same line again. None of the three onEvent bodies does anything.

Nothing here produces a wrong result today, so this is a restructuring and not a fix. The cost is in maintenance: if a malformed reply should one day be reported differently, three try blocks need the same treatment, and missing one gives a step that quietly behaves unlike the others. A fourth step would probably begin as a fourth copy.

I want a private abstract inner class, StepListener, that implements IdentityListener and holds the shared parts: parsing the reply, the default onError and the empty onEvent. It has to be an inner class and not a static one, because its onError emits on mStopProcessor, which belongs to the view model. The three fields keep their names and their IdentityListener type, so whatever hands them to the verifier needs no attention.

The two ways of judging a reply need a seam. I give the base class a checkReply method that receives the parsed object and may throw JSONException, with a default that returns whether ret equals 0. That default serves both enroll and delete. Verify overrides it to compare decision with "accepted". An isSuccessful method wraps the parsing and the catch around it, and each onResult simply asks that question.

I consider going further and making onResult itself a template, with a success hook and a failure text passed to the constructor. It would remove the remaining if and else, but every success body would have to move and be re-indented, and the failure message would end up away from the step it describes. Leaving onResult in each listener keeps the decision about what comes next readable where it is, and the untouched bodies are easy to trust.

Another possibility is a helper that returns a named field as a string. I reject it because ret is read with getInt today, and comparing text with "0" is not quite the same test: a reply that carries the value as 0.0 could be judged differently. Passing the JSONObject to checkReply lets each step keep the accessor it already uses, getInt in one case and getString in the other, so their conversion rules carry over untouched.

Take the reply {"ret":0} in the register listener. Under the present lines ret goes from -1 to 0, the comparison holds, and the branch that saves the lock flag runs. Under the new lines checkReply returns true, isSuccessful passes that on, and the same branch runs. With {"ret":5} the old comparison is false and the new check returns false, so both reach the else branch and emit the exception reading 注册失败.

Now take an enroll reply of {}, which parses but has no ret. At present getInt throws, the trace is printed, ret stays at -1 and the step fails. With the shared method the same exception comes out of checkReply, the catch in isSuccessful prints the trace and returns false, and the step fails in the same way. Text that is not JSON at all fails one call earlier, in the JSONObject constructor, and lands in the same catch. The sentinel value is no longer needed, since a failed read simply answers false.

For verify, {"decision":"ACCEPTED"} passes today because the comparison ignores case, and it still passes since I keep equalsIgnoreCase with the literal on the left. A decision of "" is turned away today by the TextUtils.isEmpty test, but that test is redundant: an empty string never equals "accepted" in any case. Dropping it changes no answer and leaves the TextUtils import without a use, so the import goes too.

The unregister listener is the one that cannot simply inherit onError. When the error code is 10116 and the operation is OP_TYPE_REGISTER it carries on into register(), because having no model to delete is no obstacle to enrolling. That condition stays exactly as it stands, and only its else branch now calls super.onError, which emits the same RuntimeException with the same plain description. So 10116 in any other mode still goes to the stop processor, as does any other code while registering.

Some comments have to move with the code. The explanation of -1 and the remark that refers back to the register listener would both be false once the variable is gone. The rule they express, that an unreadable reply counts as a failure and only ret 0 is success, belongs on the base class methods. The note about ignoring case stays with the verify check. The comments inside the success branches still hold and do not need touching.

For callers nothing should be noticeable. FaceDetectionActivity builds the view model from the application, a user ID and an operation type, subscribes to the processors, and then calls init, startDetection and destroy. None of those members changes, and neither do the failure texts. The new class is private, so it adds nothing to what other files can reach, and the verifier still receives an object offering the same three callbacks.

A test should pin the equivalence at the seams. For enroll and delete that means ret 0, a nonzero ret, a missing ret and text that is not JSON, with only the first counting as success. For verify it means "accepted", "ACCEPTED", an empty decision and a missing one. The error path deserves its own cases: 10116 while registering goes on to enrollment and puts nothing on the stop processor at that point, while 10116 in unregister mode arrives there as an exception. How easily the verifier can be faked for this still has to be checked.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import com.iflytek.cloud.IdentityListener;
 import com.iflytek.cloud.IdentityResult;
@@ -117,19 +116,10 @@
     });
   }
 
-  private IdentityListener mRegisterListener = new IdentityListener() {
+  private IdentityListener mRegisterListener = new StepListener() {
     @Override
     public void onResult(IdentityResult identityResult, boolean b) {
-      // Starts at -1 so a result that is not JSON or lacks an integer ret counts as a failure;
-      // only ret 0 is success.
-      int ret = -1;
-      try {
-        JSONObject object = new JSONObject(identityResult.getResultString());
-        ret = object.getInt("ret");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      if (ret == 0) {
+      if (isSuccessful(identityResult)) {
         // The lock flag is saved before the emission, so a subscriber reading the preference on
         // receipt already sees true; the emitted bytes are the image that was enrolled.
         mSharedPreferences.edit().putBoolean("SP_FACE_DETECTION_LOCK_SET", true).apply();
@@ -138,31 +128,12 @@
         mStopProcessor.onNext(new RuntimeException("注册失败"));
       }
     }
-
-    @Override
-    public void onError(SpeechError speechError) {
-      mStopProcessor.onNext(new RuntimeException(speechError.getPlainDescription(false)));
-    }
-
-    @Override
-    public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-    }
   };
 
-  private IdentityListener mUnRegisterListener = new IdentityListener() {
+  private IdentityListener mUnRegisterListener = new StepListener() {
     @Override
     public void onResult(IdentityResult identityResult, boolean b) {
-      // As in the register listener, an unparsable result leaves ret at -1 and is reported as a
-      // failed delete.
-      int ret = -1;
-      try {
-        JSONObject object = new JSONObject(identityResult.getResultString());
-        ret = object.getInt("ret");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      if (ret == 0) {
+      if (isSuccessful(identityResult)) {
         // This listener is only reached in register and unregister modes: a successful delete
         // either continues into enrollment or ends the unregister flow by clearing the lock flag.
         switch (mOperationType) {
@@ -188,28 +159,22 @@
       if (speechError.getErrorCode() == 10116 && mOperationType == OP_TYPE_REGISTER) {
         register();
       } else {
-        mStopProcessor.onNext(new RuntimeException(speechError.getPlainDescription(false)));
-      }
-    }
-
-    @Override
-    public void onEvent(int i, int i1, int i2, Bundle bundle) {
+        super.onError(speechError);
+      }
     }
   };
 
-  private IdentityListener mVerifyListener = new IdentityListener() {
+  private IdentityListener mVerifyListener = new StepListener() {
+    @Override
+    protected boolean checkReply(JSONObject reply) throws JSONException {
+      // Verification answers with a decision text instead of ret; the comparison ignores case, so
+      // "ACCEPTED" also passes.
+      return "accepted".equalsIgnoreCase(reply.getString("decision"));
+    }
+
     @Override
     public void onResult(IdentityResult identityResult, boolean b) {
-      // An empty default means a malformed result or a missing decision is rejected; the
-      // comparison ignores case, so "ACCEPTED" also passes.
-      String decision = "";
-      try {
-        JSONObject obj = new JSONObject(identityResult.getResultString());
-        decision = obj.getString("decision");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      if (!TextUtils.isEmpty(decision) && "accepted".equalsIgnoreCase(decision)) {
+      if (isSuccessful(identityResult)) {
         // In verify mode acceptance ends the flow; in unregister mode it gates the delete, so a
         // face that fails verification never removes the stored model.
         switch (mOperationType) {
@@ -225,16 +190,6 @@
       } else {
         mStopProcessor.onNext(new RuntimeException("验证失败"));
       }
-    }
-
-    @Override
-    public void onError(SpeechError speechError) {
-      mStopProcessor.onNext(new RuntimeException(speechError.getPlainDescription(false)));
-    }
-
-    @Override
-    public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
     }
   };
 
@@ -322,4 +277,41 @@
       mIdVerifier = null;
     }
   }
+
+  /**
+   * Shared part of the verifier callbacks. Each step supplies its own onResult and decides there
+   * what follows; an engine error ends the chain on the stop processor unless the step overrides
+   * onError.
+   */
+  private abstract class StepListener implements IdentityListener {
+    /**
+     * Whether the reply reports success for this step. A reply that is not JSON or lacks the
+     * field the step checks counts as a failure.
+     */
+    protected final boolean isSuccessful(IdentityResult identityResult) {
+      try {
+        return checkReply(new JSONObject(identityResult.getResultString()));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+    /**
+     * Enroll and delete answer with an integer ret, where only 0 is success; a step with another
+     * kind of answer overrides this.
+     */
+    protected boolean checkReply(JSONObject reply) throws JSONException {
+      return reply.getInt("ret") == 0;
+    }
+
+    @Override
+    public void onError(SpeechError speechError) {
+      mStopProcessor.onNext(new RuntimeException(speechError.getPlainDescription(false)));
+    }
+
+    @Override
+    public void onEvent(int i, int i1, int i2, Bundle bundle) {
+    }
+  }
 }
